The domain state object keeps two hand-advanced cursors, one over the pending shell layers and one over the dismantle slices, but leaves all of the stepping to its callers. Each caller has to compare the index against the list size, fetch the entry and bump the index. Entering the dismantle phase means resetting four separate fields in the right combination. A missed bound check throws, and a missed reset resumes from a stale slice. The object should offer its own safe way to step through layers and slices and to switch into dismantling, while the existing fields keep working as they do.

Today DollyDomain is a bag of public fields. The build phase is driven from outside: the handler loops while nextBuildLayer is below pendingShellLayers.size() and calls pendingShellLayers.get(nextBuildLayer), advancing the index itself. The dismantle phase has the same shape with dismantleSlices and nextDismantleSlice. Starting dismantle means setting isDismantling to true, dismantleTicks to 0, clearing dismantleSlices and setting nextDismantleSlice to 0, all as separate statements in the handler. Nothing in the class ties these values together, so every new code path that touches the phases has to rebuild the same bookkeeping correctly.

The weakness is that the invariant "the index points at the next unconsumed entry, or past the end when done" lives only in callers. If a caller reads the layer at nextBuildLayer without the size check, it gets an IndexOutOfBoundsException once the layers run out. If a second trigger re-enters dismantling and forgets one of the four resets, the slice index or tick counter carries over from the earlier run.

I want the class to own the stepping and the phase switch. It needs a check for whether a build layer remains, an operation that hands out the current layer and advances the index, the same pair for dismantle slices, and one operation that enters the dismantle phase with all four fields reset together. I considered making the fields private behind accessors, but the handler writes nextBuildLayer, nextDismantleSlice, isDismantling and dismantleTicks directly and clears and fills dismantleSlices. Hiding them would break every one of those lines. So the fields stay public and unchanged, and the new methods sit beside them as the preferred path. Existing callers compile and behave exactly as before.

Some edge cases shape the details. Because the indices are public ints, something could set one negative. The "has pending" checks therefore require the index to be at least 0 as well as below the size, so a bad value reads as "nothing pending" instead of throwing in get. When nothing is pending, the take operations return an empty immutable list and leave the index where it is, so repeated calls after the end are harmless. While entries remain, they return the stored inner list itself, not a copy, which matches what the handler gets from get today. The dismantle switch only clears dismantleSlices. It does not seed a first empty slice, because the handler adds that right after clearing and that planning belongs to the handler, not to the state holder.

Two examples. With pendingShellLayers holding 3 layers and nextBuildLayer at 3, a caller that skips the loop condition and calls get(3) throws today. With the new operation, the pending check returns false (3 < 3 fails), the take returns an empty list and nextBuildLayer stays 3. With dismantleTicks at 17, nextDismantleSlice at 2 and four slices left over, entering dismantle through the new operation leaves isDismantling true, dismantleTicks 0, dismantleSlices empty and nextDismantleSlice 0, the same end state the handler's four statements produce now.

Some comments become false and need mending. The header says the class has no logic of its own, which stops being true, so it should describe the helpers. The comment on nextBuildLayer and the javadoc on nextDismantleSlice should say that the take operations advance them. The rest of the header, including the note about unsynchronized ArrayList and HashMap, stays accurate.

A test should build a domain with three layers and call the build take three times, checking that each call returns the matching layer in order and that the pending check then reports false. A fourth call should return an empty list with nextBuildLayer still 3. The same sequence applies to dismantle slices. Setting nextBuildLayer to -1 should make the pending check false and the take return empty without throwing. Entering dismantle from a dirtied state should reset all four fields as in the example above.

@@ -1,6 +1,7 @@
 /*
- * Holds all mutable state for one domain around a fixed center, with no logic of its own. Tick
- * counters and the dismantle flag record its phase. The placed-block list, the replaced ground
+ * Holds all mutable state for one domain around a fixed center. Apart from small helpers that step
+ * through the build layers and dismantle slices and switch into the dismantle phase, it has no
+ * logic of its own. Tick counters and the dismantle flag record its phase. The placed-block list, the replaced ground
  * states, the guarded blocks, the block-entity NBT and the saved item frames record what must be
  * restored. Shell layers are built one by one through nextBuildLayer and taken down through
  * dismantleSlices and nextDismantleSlice. The collections are plain ArrayList and HashMap with no
@@ -42,13 +43,14 @@
     // Các tầng vỏ còn đang build lần lượt — mỗi List<class_2338> là một tầng
     public final List<List<class_2338>> pendingShellLayers = new ArrayList<>();
     // Index tầng tiếp theo cần build trong pendingShellLayers
+    // Advanced by takeNextBuildLayer(); may also be set directly.
     public int nextBuildLayer = 0;
     // Các tầng dismantle còn lại
     public final List<List<class_2338>> dismantleSlices = new ArrayList<>();
 
     /**
      * Index of the next entry in dismantleSlices, starting at 0, in the same way nextBuildLayer
-     * indexes pendingShellLayers.
+     * indexes pendingShellLayers. takeNextDismantleSlice() advances it; beginDismantle() resets it.
      */
     public int nextDismantleSlice = 0;
 
@@ -61,4 +63,47 @@
         this.world = world;
         this.center = center;
     }
+
+    /** True while pendingShellLayers still holds a layer at nextBuildLayer. */
+    public boolean hasPendingBuildLayer() {
+        return nextBuildLayer >= 0 && nextBuildLayer < pendingShellLayers.size();
+    }
+
+    /**
+     * Returns the layer at nextBuildLayer and moves the index past it, or an empty list with the
+     * index left unchanged once no layer remains.
+     */
+    public List<class_2338> takeNextBuildLayer() {
+        if (!hasPendingBuildLayer()) {
+            return List.of();
+        }
+        return pendingShellLayers.get(nextBuildLayer++);
+    }
+
+    /** True while dismantleSlices still holds a slice at nextDismantleSlice. */
+    public boolean hasPendingDismantleSlice() {
+        return nextDismantleSlice >= 0 && nextDismantleSlice < dismantleSlices.size();
+    }
+
+    /**
+     * Returns the slice at nextDismantleSlice and moves the index past it, or an empty list with
+     * the index left unchanged once no slice remains.
+     */
+    public List<class_2338> takeNextDismantleSlice() {
+        if (!hasPendingDismantleSlice()) {
+            return List.of();
+        }
+        return dismantleSlices.get(nextDismantleSlice++);
+    }
+
+    /**
+     * Switches into the dismantle phase: the flag is set, the dismantle tick counter and slice
+     * index go back to zero and slices from any earlier plan are dropped.
+     */
+    public void beginDismantle() {
+        isDismantling = true;
+        dismantleTicks = 0;
+        dismantleSlices.clear();
+        nextDismantleSlice = 0;
+    }
 }
